Simplify the target type and layer scale branches of `GuideActionFunction`. The code `"100001"` is written out in three separate `when` branches, so changing it means finding all of them. The scale branch repeats the same cast and conversion of the animated value three times, and it writes `1.0f` once as the default scale and again as the lower bound. Each code and each scale limit should be stated in one place, with `invoke` easier to follow. Behaviour must stay the same: the same `target_type` for every feature id, none for unmapped ids, and the same scale for every animated value.

Two branches of `invoke` say the same thing more than once. In the branch that works with `EnhanceType`, the `when` over `featureId` has six named entries but yields only four distinct codes, because `f_enhance_auto`, `f_ultra_hd` and `f_enhance` each have their own line giving `"100001"`. Those three lines are not adjacent, so a comment has to point out that the ids share a code. In the branch that works with `GraphicsLayerScope`, the expression `(animatable.value as Number).toFloat()` appears twice in the condition and once more in the assignment, and `1.0f` is both the initial value of `scale` and the lower bound of the check.

None of this is wrong today, but it makes small changes risky. Someone who gives the shared code a new value can miss one of the three entries, and analytics would then split one group of features without any error. Someone who changes the normal scale can update the default and forget the bound. The repeated conversion also hides a simple rule behind casts, so the reader has to check that all three expressions really are identical.

I want `invoke` to keep the casts and the effects, and to move the two calculations into private functions of the class. `targetTypeOf` maps an `EnhanceType` to a code or null, with the three ids that share `"100001"` listed on one entry and the entries ordered by code. `scaleOf` reads the animated value once, then returns either that value or the normal scale. The two limits become `NORMAL_SCALE` and `SCALE_LIMIT`, so the default and the lower bound come from the same constant. I pass the whole `EnhanceType` rather than its `featureId`, which keeps the branch in `invoke` down to a single call.

I considered a lookup map for the codes, but a `when` with grouped conditions already puts each code on one line, and it needs no extra object. `coerceIn` looks tempting for the scale, but it would be wrong: it would turn 1.3 into the upper limit, whereas the present rule falls back to 1.0 for anything out of range. I also leave the numeric `kind` values alone. Whoever constructs this class passes them in, and they are not part of the duplication I am dealing with.

Example inputs show that the results match. For a `featureId` of `f_ultra_hd`, the present `when` reaches its third entry and gives `"100001"`; the new one gives `"100001"` from the shared entry. For an id such as `f_other`, both give null, so the `targetType != null` check still skips `addStringParam`. For an animated value of 1.1, the present condition holds and `scale` becomes 1.1, and `scaleOf` returns 1.1 as well. For 1.25 the strict upper comparison fails in both forms, so both axes are set to 1.0.

The edge cases depend on keeping the comparisons exactly as they are. The lower bound stays inclusive and the upper bound stays exclusive. A NaN value fails both comparisons, so it still ends up as 1.0. The casts of `captured` and `p1` still run before the value is converted, so a wrong argument fails at the same point as before. The one difference in evaluation is that `animatable.value` is read once instead of up to three times. That should have no visible effect, and it guarantees that the value being checked is also the value being applied.

A test should pin down the full id table, including all three ids that map to `"100001"` and one unmapped id that adds no `target_type` parameter. For the scale, it should cover 0.9, 1.0, 1.1 and 1.25, and assert that `scaleX` and `scaleY` are equal each time. The comments on shared codes and on the scale example belong next to the rules they explain, so they move along with the calculations. The comment about unmapped ids stays beside the null check, where it is still accurate.

@@ -12,6 +12,10 @@
 import com.nordadex.androidx.permission.core.Permission
 import com.nordadex.konnect.analytics.core.AnalyticsEventBuilder
 
+// Animated values from NORMAL_SCALE up to, but not including, SCALE_LIMIT are applied as they are
+private const val NORMAL_SCALE = 1.0f
+private const val SCALE_LIMIT = 1.25f
+
 // kind 0: logs the target type, 1: scales a graphics layer, else: asks for a permission rationale
 internal class GuideActionFunction(
     private val captured: Any?,
@@ -22,17 +26,7 @@
             0 -> {
                 val enhanceType = captured as EnhanceType
                 val builder = p1 as AnalyticsEventBuilder
-                // Several feature ids share one code: f_enhance_auto, f_ultra_hd and f_enhance all
-                // give 100001, while f_ai_4k gives 100003.
-                val targetType = when (enhanceType.featureId) {
-                    "f_enhance_auto" -> "100001"
-                    "f_ai_4k" -> "100003"
-                    "f_ultra_hd" -> "100001"
-                    "f_portrait_enhance" -> "100002"
-                    "f_hd" -> "100000"
-                    "f_enhance" -> "100001"
-                    else -> null
-                }
+                val targetType = targetTypeOf(enhanceType)
                 // An unmapped feature id yields null, and the event is then built without a
                 // target_type parameter.
                 if (targetType != null) {
@@ -43,13 +37,7 @@
             1 -> {
                 val animatable = captured as Animatable<*, *>
                 val layerScope = p1 as GraphicsLayerScope
-                // Example: an animated value of 1.1 scales both axes to 1.1, while 1.25 or 0.9
-                // leaves them at 1.
-                var scale: Float = 1.0f
-                // Only values in [1, 1.25) are applied; anything else keeps the normal size
-                if ((animatable.value as Number).toFloat() >= 1.0f && (animatable.value as Number).toFloat() < 1.25f) {
-                    scale = (animatable.value as Number).toFloat()
-                }
+                val scale = scaleOf(animatable)
                 layerScope.scaleX = scale
                 layerScope.scaleY = scale
                 Unit
@@ -62,4 +50,20 @@
             }
         }
     }
+
+    // Several feature ids share one code; an id without a code yields null.
+    private fun targetTypeOf(enhanceType: EnhanceType): String? = when (enhanceType.featureId) {
+        "f_hd" -> "100000"
+        "f_enhance_auto", "f_ultra_hd", "f_enhance" -> "100001"
+        "f_portrait_enhance" -> "100002"
+        "f_ai_4k" -> "100003"
+        else -> null
+    }
+
+    // Example: an animated value of 1.1 gives a scale of 1.1, while 1.25 or 0.9 gives the
+    // normal size.
+    private fun scaleOf(animatable: Animatable<*, *>): Float {
+        val value = (animatable.value as Number).toFloat()
+        return if (value >= NORMAL_SCALE && value < SCALE_LIMIT) value else NORMAL_SCALE
+    }
 }
